The waybill model gives container and export-declaration lines a one-call copy to and from the entry record, but commodity (HS6), freight (FRG), vehicle (VEH) and dangerous-goods (DGL) lines have none. Any page rule that adds or edits those lines must move each column between TMP/TEM and the line by hand. The column lists also exist only inside the data model setup, so nothing keeps a hand copy in step with them. Please give those four kinds of line the same copy-either-way, null-clears behaviour the container and declaration lines already have.

Today `define_DataModel` builds the HS6, FRG, VEH and DGL sub-datasets with their column names written inline as constructor arguments. The entry records for the same lines are declared through `FIELDS` with matching suffixes. `TMP.HS6.*` mirrors COD, DSC, CTN, PCK.COD and PCK.NBR. `TMP.FRG.*` mirrors the six FRG columns. `TMP.DGL.*` mirrors the three DGL columns. `TEM.VEH.*` covers the nine VEH columns and also carries USE and NEW.

For containers and declarations the class offers `fillCtn` and `fillSad`. Both go through the private `copy` helper. It walks a list of paths, reads each from the source with `getData` and writes it into the destination with `tryToSetContent`. A null source writes null, which clears the destination. Rules like the declaration "new" rule lean on that: one call moves the entry into a fresh line and a second call with null clears the entry record.

Nothing like that exists for the other four line kinds. A rule working with them probably has to name every column itself. The only place the column list is stated is an anonymous argument list in `define_DataModel`, so that list cannot be reused.

The fix that the file itself suggests is to lift those four inline lists into named private constants. The data model and the new copy methods then share one source of truth. I will add `fillHs6`, `fillFrg`, `fillVeh` and `fillDgl` that call `copy` with those constants, exactly as `fillCtn` passes `DS_Ctn.FIELDS`. I keep the constants private, because no caller needs the raw lists and the container and declaration lists already live in their own row classes.

I considered a single generic method taking a sub-dataset name. I do not want it, because a caller passing a wrong name would only fail at run time. Four small named methods match the style of the two existing ones.

`KNumberedSubDataSet` takes a varying number of column names: 5, 6, 9, 3 and more across the calls. So it is probably a varargs constructor, and passing a `String[]` where the literals stood gives the same columns in the same order. The sub-datasets stay what they are today. The LIN, SCN, CRITERIAS and INTERVENTIONS lists have no entry record with matching paths to copy from, so I leave them inline.

`copy` reads dotted paths such as "PCK.COD" and "ENG.NBR" through `getData`. The container copy already relies on that, since `TMP.CTN.INSTANCE_ID` sits in the entry record alongside the other container fields, so dotted columns probably resolve the same way here. The caller passes the entry segment itself, for example `doc.ds("TMP").ds("HS6")` or `doc.ds("TEM").ds("VEH")`, and a row of the matching sub-dataset.

The vehicle case needs care. `TEM.VEH` has USE and NEW, but the VEH line has no such columns. Copying them into a line would make `dst.getData` return null and fail on the cast-and-call. So `VEH_FIELDS` lists only the nine line columns. As a result, `fillVeh(null, tem)` clears those nine and leaves USE and NEW alone. I state that in the method comment so nobody expects a full reset.

An example: with `TMP.HS6.COD` = "847130", `TMP.HS6.CTN` = "ABCU1234567" and `TMP.HS6.PCK.NBR` = 3, calling `fillHs6(tmpHs6, line)` sets the line's COD to "847130", CTN to "ABCU1234567" and PCK.NBR to 3. DSC and PCK.COD get whatever the entry holds, null included. `fillHs6(null, tmpHs6)` then leaves all five entry fields null. Today no call exists to do either step. For DGL, an entry of CTN "ABCU1234567", COD "1203", NAM "Gasoline" copies to the three DGL columns, and a null source blanks them.

No existing caller changes. `fillCtn`, `fillSad`, `field` and `getPCIndicatorCombo` keep their signatures and bodies, and the model still has the same sub-datasets with the same columns. I also widen the class comment to say that the entry records can be copied into and out of the lines.

A test should build a `D_Bol`, call `define_DataModel`, and fill `TMP.HS6` with known values. It should then copy into a new HS6 row and check each column. It should also copy null back and check that the entry is empty. For vehicles, it should check that `TEM.VEH.USE` survives a null copy.

@@ -11,7 +11,8 @@
  * A waybill (B/L) of a manifest: its manifest key and the manifest data copied into it, the
  * waybill's parties, goods, values and onward transport, its containers, export declarations,
  * commodities, vehicles, dangerous goods, split lines, attachments and risk results, the entry
- * records (TMP, TEM) the pages fill before a line is added, and the user's properties.
+ * records (TMP, TEM) the pages fill before a line is added and copy into and out of the lines, and
+ * the user's properties.
  */
 public class D_Bol extends Document {
 	private static final String[] FIELDS = {
@@ -54,6 +55,19 @@
 	/** The freight payment (P/C) indicators: prepaid and collect. */
 	private static final String[] PC_INDICATORS = { "", "PP", "CC" };
 
+	/** The columns of a commodity line, as the entry record TMP.HS6 holds them too. */
+	private static final String[] HS6_FIELDS = { "COD", "DSC", "CTN", "PCK.COD", "PCK.NBR" };
+
+	/** The columns of a freight line, as the entry record TMP.FRG holds them too. */
+	private static final String[] FRG_FIELDS = { "COD", "MOT", "DSC", "PMS.COD", "VAL", "CUR" };
+
+	/** The columns of a vehicle line; TEM.VEH holds them too, besides USE and NEW which no line keeps. */
+	private static final String[] VEH_FIELDS = { "CHA", "ENG.NBR", "ENG.CAP", "ODO", "BRD.COD", "BRD.NAM", "YER",
+			"COL", "CON" };
+
+	/** The columns of a dangerous goods line, as the entry record TMP.DGL holds them too. */
+	private static final String[] DGL_FIELDS = { "CTN", "COD", "NAM" };
+
 	public void define_DataModel() {
 		for (String path : FIELDS) {
 			field(this, path);
@@ -69,10 +83,10 @@
 				return new DS_Sad();
 			}
 		});
-		addData(new KNumberedSubDataSet("HS6", "COD", "DSC", "CTN", "PCK.COD", "PCK.NBR"));
-		addData(new KNumberedSubDataSet("FRG", "COD", "MOT", "DSC", "PMS.COD", "VAL", "CUR"));
-		addData(new KNumberedSubDataSet("VEH", "CHA", "ENG.NBR", "ENG.CAP", "ODO", "BRD.COD", "BRD.NAM", "YER", "COL", "CON"));
-		addData(new KNumberedSubDataSet("DGL", "CTN", "COD", "NAM"));
+		addData(new KNumberedSubDataSet("HS6", HS6_FIELDS));
+		addData(new KNumberedSubDataSet("FRG", FRG_FIELDS));
+		addData(new KNumberedSubDataSet("VEH", VEH_FIELDS));
+		addData(new KNumberedSubDataSet("DGL", DGL_FIELDS));
 		addData(new KNumberedSubDataSet("LIN", "GRS", "PCK.COD", "PCK.NBR", "OPE.PKA", "OPE.WGA", "DEP"));
 		addData(new KNumberedSubDataSet("SCN", "SCN.DAT", "SCN.REF", "SCN.INSTANCE_ID", "DOC.COD", "DOC.NAM", "OWN"));
 		addData(new KNumberedSubDataSet("CRITERIAS", "IDE.COD", "IDE.RISK.CAT", "DAT.FROM", "DAT.TO", "IDE.RISK.LEVEL",
@@ -98,6 +112,38 @@
 		copy(DS_Sad.FIELDS, src, dst);
 	}
 
+	/**
+	 * Copies a commodity between the entry record TMP.HS6 and an HS6 line (either way); a null
+	 * source clears the destination.
+	 */
+	public static void fillHs6(DataSet src, DataSet dst) {
+		copy(HS6_FIELDS, src, dst);
+	}
+
+	/**
+	 * Copies a freight item between the entry record TMP.FRG and an FRG line (either way); a null
+	 * source clears the destination.
+	 */
+	public static void fillFrg(DataSet src, DataSet dst) {
+		copy(FRG_FIELDS, src, dst);
+	}
+
+	/**
+	 * Copies a vehicle between the entry record TEM.VEH and a VEH line (either way); a null source
+	 * clears the destination's line columns and leaves TEM.VEH.USE and TEM.VEH.NEW as they are.
+	 */
+	public static void fillVeh(DataSet src, DataSet dst) {
+		copy(VEH_FIELDS, src, dst);
+	}
+
+	/**
+	 * Copies dangerous goods between the entry record TMP.DGL and a DGL line (either way); a null
+	 * source clears the destination.
+	 */
+	public static void fillDgl(DataSet src, DataSet dst) {
+		copy(DGL_FIELDS, src, dst);
+	}
+
 	private static void copy(String[] paths, DataSet src, DataSet dst) {
 		for (String path : paths) {
 			DataField from = src == null ? null : (DataField) src.getData(path);
